A File records a CRC32 checksum of its content, either computed when it is built from a location or loaded back as text, but nothing ever uses it to check that the content is still what was recorded. After a file is moved, restored or rewritten, a caller has no way to confirm the content matches, or to catch a mismatch while streaming it. A caller also cannot tell a real checksum from a failed read (-1) or from one that was never set. Attachments should be checkable for integrity, both on demand and while they are read.

Today the checksum is written in three places and read in one. The two-location constructor calls setChecksum(computeChecksumValue(currentLocation)), which reads the whole file through a CRC32. The setChecksum(String) overload parses a decimal string, which is how the XML handler restores a saved file. setChecksum(long) takes a raw value. The only consumer in this class is equality and hashing, and outside it the handler just writes the number back out. The recorded value describes the content at one moment, and no method ever compares it with the file as it is now.

That gap matters because the location is mutable. setCurrentLocation swaps the path without touching the checksum, and a restored File gets its location and checksum from separate XML nodes. If the file at that path has since been replaced or truncated, getInputStream hands out the new bytes and getChecksum still reports the old value. A caller that wants integrity has to call the static computeChecksumValue itself and compare by hand. It also has to know the convention that -1 means unreadable.

The convention is itself ambiguous. A File built with the no-argument constructor has checksum 0 because that is the field default. CRC32 of empty input is also 0. So a File whose checksum was never set and a File describing a genuinely empty file look identical through getChecksum. A failed computation gives -1, which is unambiguous, but only if the caller knows to test for it. Any verification I add has to know whether there is a real value to verify against, and the field alone cannot say.

So I add a boolean, checksumKnown, and keep it in step with the checksum. The no-argument constructor sets it false explicitly, in the same style as the nulls it already assigns. Both setChecksum overloads set it to whether the stored value is non-negative. The CRC32 value is an unsigned 32-bit number held in a long, so every real checksum is at least 0 and -1 correctly counts as absent. The two-location constructor goes through setChecksum(long), so it gets the flag for free. A restored file whose saved text is "-1" gets false, and one whose saved text is "0" gets true, which is right when 0 there was computed from real content, though a never-set checksum saved as 0 gets true as well. hasChecksum exposes the flag.

I considered deriving "known" from the checksum value alone, treating 0 as unset. That would mislabel every empty file, so the separate flag is the honest option. I also considered giving the field a default of -1 in the no-argument constructor, which would remove the ambiguity without a flag. But that changes what getChecksum returns for a fresh File from 0 to -1. The handler serialises that number, and equality depends on it, so a fresh File would no longer equal a File loaded with checksum 0. That is a visible change to stored output, and the flag avoids it entirely.

On-demand checking is verifyChecksum. It returns false straight away when no checksum is recorded. Otherwise it recomputes from currentLocation with the existing static method and compares. If the recomputation fails it yields -1, which can never equal a known checksum, so an unreadable file reports false without a special case. A mismatch is logged at debug level behind the existing debugging flag. It is not logged as an error, because a changed file is an expected answer and not a fault. computeChecksumValue already logs read failures as errors, so nothing is lost there.

refreshChecksum is the counterpart for a caller who decides the new content is the truth. It recomputes from currentLocation, stores the result through setChecksum(long) so the flag follows, and returns the value, which is -1 if the file could not be read. I keep it separate from setCurrentLocation. The handler calls setCurrentLocation before setChecksum while restoring, and making the setter read the file would do pointless I/O and could log spurious errors for paths that are not present at load time. Instead the setter's documentation now says plainly that the checksum is kept and points to the two new methods.

Verifying during reading is the larger piece, and it matters because attachments are consumed as streams. Calling verifyChecksum and then getInputStream reads the file twice and still leaves a window in which the file can change between the two calls. getVerifiedInputStream instead returns a stream that hashes the bytes it passes through. It is a private static subclass of java.util.zip.CheckedInputStream, which already feeds every byte read, and every byte skipped, into the Checksum it wraps. It needs one new import, and it uses the CRC32 class the file already imports.

The subclass overrides read() and read(byte[], int, int). When either reaches the end of the stream it compares the accumulated CRC32 with the expected value. On a match it returns -1 as usual. On a mismatch it throws an IOException naming the location and both values instead of reporting a clean end. read(byte[]) is inherited from FilterInputStream and delegates to the three-argument read, so it is covered too. The check is remembered only after it passes, so a caller that catches the exception and reads again gets the exception again rather than a silent -1. A read with length zero returns 0, not -1, so it never triggers the check early.

The limits need documenting. A stream closed before its end is never checked, because there is nothing complete to compare. That is inherent to streaming verification and the comment says so. The method returns null when no checksum is recorded, since there is nothing to verify against. It also returns null when the file cannot be opened, matching getInputStream. As with getInputStream, the caller closes the stream.

getRandomAccessFile stays unverified. Random access does not read the content in order, so a running CRC is meaningless there. The equality comment also stays as it is: equals and hashCode still use the raw checksum, so "never set" files still compare equal, and nothing about that changes. getChecksum returns exactly what it returns today in every case, and the XML round trip through FileHandler is untouched.

Two examples. Suppose new File("/tmp/a.txt", "C:\\dir/a.txt") is built over a file containing "abc". Today the short name is "a.txt" and getChecksum returns CRC32("abc"). If the file is then overwritten with "abd", nothing in the object notices. With the new lines getChecksum is unchanged and hasChecksum is true, but verifyChecksum returns false. A verified stream delivers the three bytes "abd" and then throws IOException instead of returning -1. For a File restored from XML with setChecksum("-1"), getChecksum is -1 both before and after the change. hasChecksum is false, verifyChecksum is false without reading anything, and getVerifiedInputStream returns null.

The constructor's comment about reading the checksum from the current location stays true. I extend it to say that an unreadable file leaves no usable checksum recorded. The setChecksum(String) comment gains the same note about negative values.

Tests should pin these down. A fresh File reports no checksum, while a File over an empty file reports one with value 0. setChecksum("-1") and setChecksum(-1L) both report none. verifyChecksum is true right after construction and false after the content changes or the file is deleted. refreshChecksum makes verification pass again. A verified stream read to the end returns the same bytes as getInputStream and then -1 on a match. On a mismatch it throws at the end, keeps throwing on later reads, and behaves the same whether the file is read a byte at a time, in blocks, or partly by skip.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
 
 import motive.logging.Log;
@@ -43,12 +44,20 @@
 	private long checksum;
 	
 	/**
+	 * Whether the checksum holds a value recorded for the file's content. A checksum of -1
+	 * (the file could not be read) or one that was never set does not count, which tells an
+	 * unset checksum apart from the checksum 0 of an empty file.
+	 */
+	private boolean checksumKnown;
+	
+	/**
 	 * Constructs a file with no locations defined.
 	 */
   	public File() {
   		this.currentLocation = null;
   		this.originalLocation = null;
   		this.shortName = null;
+  		this.checksumKnown = false;
   	}
   	
 	/**
@@ -86,7 +95,8 @@
   			startFilename = originalLocation.lastIndexOf('/') + 1;
   		this.shortName = originalLocation.substring(startFilename);
   		// The checksum is read from the current location, not the original, and the whole file is
-  		// read during construction.
+  		// read during construction. If the file cannot be read the checksum is -1 and no usable
+  		// checksum counts as recorded.
   		setChecksum(computeChecksumValue(currentLocation));
   	}
 
@@ -123,6 +133,31 @@
 	}
 	
 	/**
+	 * Gets an input stream for this attachment that checks the content against the recorded
+	 * checksum while it is read. The bytes are passed through unchanged; when the end of the
+	 * file is reached and the bytes read do not match the checksum, the read that reaches the
+	 * end throws an IOException instead of returning -1, and so does every later read. Bytes
+	 * passed over with skip are read and counted as well. A stream that is closed before its
+	 * end is reached is not checked.
+	 *
+	 * Returns null when no checksum is recorded or the file cannot be opened. The caller must
+	 * close the returned stream.
+	 *
+	 * @return the verifying input stream for this attachment, or null
+	 */
+	public InputStream getVerifiedInputStream() {
+		if (!checksumKnown) {
+			return null;
+		}
+		try {
+			return new VerifyingInputStream(new FileInputStream(currentLocation), checksum,
+					currentLocation);
+		} catch (FileNotFoundException e) {
+		}
+		return null;
+	}
+	
+	/**
 	 * Opened read-only; returns null when the file is missing.
 	 */
 	public RandomAccessFile getRandomAccessFile() {
@@ -134,7 +169,9 @@
 	}
 
 	/**
-	 * Sets the current location of the file.
+	 * Sets the current location of the file. The checksum is not recomputed, so a checksum
+	 * recorded for the old location is kept; use {@link #verifyChecksum()} to check the file at
+	 * the new location against it, or {@link #refreshChecksum()} to record its checksum instead.
 	 *
 	 * @param location the location to set
 	 */
@@ -246,6 +283,7 @@
 	 */
 	public void setChecksum(long checksum) {
 		this.checksum = checksum;
+		this.checksumKnown = checksum >= 0;
 	}
 
 	/**
@@ -254,8 +292,110 @@
 	 * @param checksum the checksum to set
 	 */	
 	public void setChecksum(String checksum) {
-		// Parses a decimal string; a non-numeric value throws NumberFormatException.
+		// Parses a decimal string; a non-numeric value throws NumberFormatException. A negative
+		// value, such as the -1 kept for an unreadable file, records no usable checksum.
 		this.checksum = new Long(checksum);
+		this.checksumKnown = this.checksum >= 0;
+	}
+	
+	/**
+	 * Returns whether a usable checksum is recorded for this file. This is false for a file
+	 * whose checksum was never set and for one whose checksum is negative, such as the -1
+	 * given when the file could not be read.
+	 *
+	 * @return true if a usable checksum is recorded
+	 */
+	public boolean hasChecksum() {
+		return checksumKnown;
+	}
+	
+	/**
+	 * Recomputes the checksum from the file at the current location and records it in place of
+	 * the previous value.
+	 *
+	 * @return the new checksum, or -1 if the file could not be read
+	 */
+	public long refreshChecksum() {
+		setChecksum(computeChecksumValue(currentLocation));
+		return checksum;
+	}
+	
+	/**
+	 * Checks whether the content of the file at the current location still matches the
+	 * recorded checksum. The whole file is read.
+	 *
+	 * @return true if a checksum is recorded and the file's content has that checksum; false
+	 *         when no checksum is recorded, the file cannot be read or the content differs
+	 */
+	public boolean verifyChecksum() {
+		if (!checksumKnown) {
+			return false;
+		}
+		// An unreadable file gives -1, which never equals a recorded checksum.
+		long actual = computeChecksumValue(currentLocation);
+		if (actual != checksum && debugging) {
+			log.debug("Checksum mismatch for: " + currentLocation + ": expected " + checksum
+					+ " but found " + actual);
+		}
+		return actual == checksum;
+	}
+	
+	/**
+	 * Input stream that computes a CRC32 over the bytes read, including skipped bytes, and
+	 * compares it with the expected checksum once the end of the stream is reached.
+	 */
+	private static class VerifyingInputStream extends CheckedInputStream {
+		
+		/**
+		 * The checksum the content must have.
+		 */
+		private final long expected;
+		
+		/**
+		 * The location being read, for the error message.
+		 */
+		private final String fname;
+		
+		/**
+		 * Whether the content has been read to the end and matched.
+		 */
+		private boolean verified;
+		
+		VerifyingInputStream(InputStream in, long expected, String fname) {
+			super(in, new CRC32());
+			this.expected = expected;
+			this.fname = fname;
+			this.verified = false;
+		}
+		
+		public int read() throws IOException {
+			int b = super.read();
+			if (b < 0) {
+				verify();
+			}
+			return b;
+		}
+		
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n < 0) {
+				verify();
+			}
+			return n;
+		}
+		
+		private void verify() throws IOException {
+			if (verified) {
+				return;
+			}
+			long actual = getChecksum().getValue();
+			if (actual != expected) {
+				// Not marked as verified, so every later read at the end throws again.
+				throw new IOException("Checksum mismatch for: " + fname + ": expected "
+						+ expected + " but read " + actual);
+			}
+			verified = true;
+		}
 	}
 	
 	private static Log log = Log.getLog(File.class);
